Every report group in the BI menu shows the same label twice, as both title and subtitle ("表格报表" or "图形报表"). The user cannot tell how many charts a group holds without expanding it. We want an opt-in way for the screen to show the chart count in the group's subtitle. Screens that do not opt in must look exactly as they do now.

In `getGroupView` the adapter picks one label from the group's type: "表格报表" when `groupMenuItem.type` is "table", otherwise "图形报表". It assigns that label to both `title` and `subTitle` and passes both to `ReportMenuCell.setValue`. The subtitle slot therefore repeats the title and adds nothing. The method already works out whether the group has children through `getChildrenCount(groupPosition)`, but only as a boolean for the expand indicator. The actual number is computed and then thrown away.

I want to keep that number and, when the caller asks for it, append it to the subtitle. The alternative would be to always show the count. The menu fragment probably relies on the current look, though, and other screens that reuse the adapter should not change without asking. So I am adding a setter that defaults to off and calls `notifyDataSetChanged` so the change shows at once. I considered putting the count into the title instead. The title stays the type label, and the count goes into the subtitle slot, which is currently redundant.

Since `getChildrenCount` resolves the group through `getGroup`, it already respects the active filter. When `filteredGroups` is non-empty, the count is taken for the filtered group at that position, not for a group in `groups`, so count and name cannot drift apart. A group with no chart children shows the plain type label even with the option on. A bare "（0个图表）" on table groups would only be noise, and it is also what the `hasChildren` test already tells us. The expand indicator arguments stay the same: `isExpanded && hasChildren` and `hasChildren`. The comment above the label choice currently says title and subtitle always get the same label. That stops being true with the option on, so the comment has to be rewritten.

Take a chart group with three chart children. Today it renders with title "图形报表" and subtitle "图形报表". With the option off, that stays the same. With the option on, the subtitle becomes "图形报表（3个图表）" and the title stays "图形报表". A table group with no children renders "表格报表" for both slots in every case. A test should check three things: with the option off, title and subtitle are equal for every group; with it on, a group with N children gets the count N in its subtitle; and a childless group's subtitle is unchanged. It should also check this while a search filter is active, so the count follows the filtered group.

Nothing outside the adapter has to change. The fragment builds the adapter with `new ReportMenuAdapter(getActivity())` and can turn the count on when it wants. `setItems`, `search` and `destroy` are untouched. The new field is private, so the filter and action helpers that share the package-visible fields are unaffected.

@@ -48,9 +48,25 @@
      * stays visible.
      */
     final List<ReportGroupMenuItem> filteredGroups = new ArrayList<>();
+    /**
+     * When true, a group with chart children shows how many it has in its subtitle. Off by
+     * default, so title and subtitle carry the same label.
+     */
+    private boolean showChartCount = false;
 
     public ReportMenuAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Turns the chart count in group subtitles on or off and redraws the list.
+     */
+    public void setShowChartCount(boolean show) {
+        if (showChartCount == show) {
+            return;
+        }
+        showChartCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,11 +209,16 @@
         ReportMenuCell groupCell = (ReportMenuCell) convertView;
 
         ReportGroupMenuItem groupMenuItem = getGroup(groupPosition);
-        String title;
-        // Title and subtitle get the same label, chosen by whether the group type is table.
-        String subTitle = TextUtils.equals("table", groupMenuItem.type) ? "表格报表" : "图形报表";
-        title = subTitle;
-        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        // The title is the type label, chosen by whether the group type is table. The subtitle
+        // repeats it, followed by the chart count when showChartCount is on and the group has
+        // chart children.
+        String title = TextUtils.equals("table", groupMenuItem.type) ? "表格报表" : "图形报表";
+        int childCount = getChildrenCount(groupPosition);
+        boolean hasChildren = childCount > 0;
+        String subTitle = title;
+        if (showChartCount && hasChildren) {
+            subTitle = title + "（" + childCount + "个图表）";
+        }
         // The expanded state is shown only for groups that have chart children.
         groupCell.setValue(groupMenuItem.name, title, subTitle, isExpanded && hasChildren, hasChildren, true);
         return convertView;
